buildBubbleShape is hard to follow. Every comparison and every context it sets looks a message up in the batch again by position, so the rule about which neighbour a bubble joins is buried under index arithmetic. The batch is a LinkedList, so each of those lookups also walks the list. Make the method read in terms of a message and its neighbours, without positional access to the batch, and let the source-head join read the same way. Every message, including the first shown one, must end up with the same context as today, and the same list must be returned.

The method walks a batch of new messages and gives each one a context that depends on its item type, the types of its neighbours and whether it carries a timestamp. The rule itself is small. What makes it hard to read is that nothing in the loop has a name: the message in hand is always updateData.get(counter), the one before is updateData.get(counter - 1) and the one after is updateData.get(counter + 1). A reader has to compare those expressions character by character to see which side of a bubble is meant.

The middle branch shows it best. Its four conditions differ only in == against != and in a plus or minus one, yet each is a very long line. The timestamp block below it has the same trouble, because its four checks alternate between counter - 1 and counter. A slip between the two would be easy to make and hard to spot.

There is also a plain mismatch with the collection. updateData is declared as a LinkedList, and its get walks from the nearer end on every call. An unstamped message in the middle whose type differs from both neighbours makes fourteen such calls: two in each of the first two conditions, four in each of the last two, one to set NONE and one to read isNeedShowTime. Chat batches are probably short, so I treat this as a sign of the wrong idiom more than as a performance fault, but the walk is sequential and may as well be written that way.

So I give the three roles names: previous, current and next. A for-each over updateData supplies current. A second iterator, advanced one step before the loop, supplies next and yields null once it runs out. previous starts as null and takes the value of current at the bottom of each pass. No branch in the loop uses continue or break, so that single assignment at the end is always reached.

The lighter choice is to keep the counter and fetch three locals from it at the top of each pass. That fixes the readability, but it still asks a linked list for positions and still needs guards around counter - 1 and counter + 1. Copying the batch into an ArrayList makes indexing cheap, but it adds a second list beside the one that has to be returned. The look-ahead iterator needs only one extra import, java.util.Iterator.

With the neighbours named, the boundary tests can say what they mean. The first message is the one with no previous, the last is the one with no next, and a batch of one has neither. Inside the first branch, size() > 1 becomes next != null and size() == 1 becomes next == null. The order of the branches stays, which matters for a single message: it must take the first branch, become NONE, and only then get its chance to join the source head as BOTTOM.

Take a batch of two messages of type A in front of a source head of type A whose context is NONE. Today the pass at counter 0 finds equal types and sets BOTTOM. The pass at counter 1 is the last, sets TOP, and then joinSourceHead raises it to BOTH and turns the head into TOP. Under the new lines the first pass has a null previous and a next of type A, so it sets BOTTOM; the second has a null next and a matching previous, so it goes through TOP to BOTH and the head becomes TOP. If the second message has isNeedShowTime set, both forms end with NONE, BOTTOM and a head of TOP.

A stamp in the middle is the other case worth tracing. With three messages of type A, an empty source and a timestamp on the second, the present code sets the first to BOTTOM and the second to BOTH. The timestamp block then reduces the second to BOTTOM and clears the first to NONE, and the third becomes TOP. The new lines give the same NONE, BOTTOM, TOP, because previous is the very object that counter - 1 finds, so changing its context reaches the message in the list. I keep the four checks in their present order.

Edge cases at the ends hold too. An empty batch leaves the look-ahead unadvanced and the loop body unentered, and the list comes back as it was. A null list fails with a NullPointerException on its first use, as it does now. A null element is not something a caller can rightly pass; it still ends in a NullPointerException when the loop arrives at it as current. Neither iterator risks a concurrent modification failure from this method, since it only sets contexts on messages and never adds or removes any.

joinSourceHead has a small version of the same habit: it fetches sourceData.get(0) again for each context test and each update. I name that message sourceHead once the types are known to match, which makes the BOTTOM to BOTH and NONE to TOP steps easy to read. A head that is already TOP or BOTH still falls through both tests untouched. The guard above it, which checks the size and compares the types, can stay as it is.

The comment above the loop has to change as well. It explains the separate handling of the ends by the need to keep the i-1 and i+1 lookups in range, and those lookups go away. The reason that remains is that each end has only one neighbour in the batch, with null standing for the missing one. The other comments speak of messages, joins and contexts, and they can stay as they are.

A test should pin the contexts instead of the traversal. I would cover an empty batch, a single message with and without a matching source head, the two-message example with and without the stamp, the three-message example above, and a mixed run such as A, B, B, A, which gives NONE, BOTTOM, TOP, NONE with an empty source and no stamps. Each case should also check the head's context where there is one, and that the returned list is the instance passed in.

@@ -13,6 +13,7 @@
 import com.dorvinia.squeak.im.R;
 import com.dorvinia.squeak.im.im.bean.ChatMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -77,84 +78,92 @@
      * @return 更新后的数据
      */
     public static LinkedList<ChatMessage> buildBubbleShape(List<ChatMessage> sourceData, LinkedList<ChatMessage> updateData) {
-        // The first and last indices are handled apart because each has only one neighbour in the
-        // batch, which keeps the i-1 and i+1 lookups in range.
-        for (int counter = 0; counter < updateData.size(); counter++) {
+        // The look-ahead runs one message in front of the loop to supply next.
+        Iterator<ChatMessage> lookAhead = updateData.iterator();
+        if (lookAhead.hasNext()) {
+            lookAhead.next();
+        }
+        // The first and last messages are handled apart because each has only one neighbour in the
+        // batch: previous is null for the first and next is null for the last.
+        ChatMessage previous = null;
+        for (ChatMessage current : updateData) {
+            ChatMessage next = lookAhead.hasNext() ? lookAhead.next() : null;
             // With a single message the first-item branch runs and it becomes NONE unless it joins
             // the source head; an empty list leaves the loop untouched.
-            if (counter == 0) {
+            if (previous == null) {
                 //第一条
-                if (updateData.size() > 1 && updateData.get(counter).getItemType() == updateData.get(counter + 1).getItemType()) {
+                if (next != null && current.getItemType() == next.getItemType()) {
                     //圆角的位置：左上角与右上角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.BOTTOM);
+                    current.setMsgContext(ChatMessage.MsgContext.BOTTOM);
                 } else {
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.NONE);
+                    current.setMsgContext(ChatMessage.MsgContext.NONE);
                     // Only a one-item batch joins the source here; in longer batches only the last
                     // index is next to the source head.
-                    if (updateData.size() == 1) {
-                        joinSourceHead(sourceData, updateData.get(counter), ChatMessage.MsgContext.BOTTOM);
+                    if (next == null) {
+                        joinSourceHead(sourceData, current, ChatMessage.MsgContext.BOTTOM);
                     }
                 }
-            } else if (counter == updateData.size() - 1) {
+            } else if (next == null) {
                 //最后一条
-                if (updateData.get(counter).getItemType() == updateData.get(counter - 1).getItemType()) {
+                if (current.getItemType() == previous.getItemType()) {
                     //圆角的位置：左下角与右下角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.TOP);
+                    current.setMsgContext(ChatMessage.MsgContext.TOP);
                     // Passing BOTH turns this TOP item into a middle bubble when it joins; e.g.
                     // batch types A,A before a source head A with NONE give BOTTOM, BOTH and a
                     // source head of TOP.
-                    joinSourceHead(sourceData, updateData.get(counter), ChatMessage.MsgContext.BOTH);
-                    if (updateData.get(counter).isNeedShowTime) {
+                    joinSourceHead(sourceData, current, ChatMessage.MsgContext.BOTH);
+                    if (current.isNeedShowTime) {
                         // A timestamp above this message splits it from the previous bubble.
-                        updateData.get(counter - 1).setMsgContext(updateData.get(counter - 1).getMsgContext() == ChatMessage.MsgContext.BOTH ? ChatMessage.MsgContext.TOP : ChatMessage.MsgContext.NONE);
+                        previous.setMsgContext(previous.getMsgContext() == ChatMessage.MsgContext.BOTH ? ChatMessage.MsgContext.TOP : ChatMessage.MsgContext.NONE);
                         // This item keeps only its join with the source head: BOTH drops to BOTTOM
                         // and an unjoined TOP becomes NONE; in the A,A example the result is NONE,
                         // BOTTOM, with the source head still TOP.
-                        updateData.get(counter).setMsgContext(updateData.get(counter).getMsgContext() == ChatMessage.MsgContext.BOTH ? ChatMessage.MsgContext.BOTTOM : ChatMessage.MsgContext.NONE);
+                        current.setMsgContext(current.getMsgContext() == ChatMessage.MsgContext.BOTH ? ChatMessage.MsgContext.BOTTOM : ChatMessage.MsgContext.NONE);
                     }
                 } else {
                     //圆角的位置：四个角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.NONE);
+                    current.setMsgContext(ChatMessage.MsgContext.NONE);
                     // After a type change from the previous item this one stays NONE, unless it
                     // matches the source head, in which case it becomes BOTTOM.
-                    joinSourceHead(sourceData, updateData.get(counter), ChatMessage.MsgContext.BOTTOM);
+                    joinSourceHead(sourceData, current, ChatMessage.MsgContext.BOTTOM);
                 }
             } else {
                 //中间位置的数据
-                if (updateData.get(counter).getItemType() == updateData.get(counter - 1).getItemType() && updateData.get(counter).getItemType() == updateData.get(counter + 1).getItemType()) {
+                if (current.getItemType() == previous.getItemType() && current.getItemType() == next.getItemType()) {
                     //无圆角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.BOTH);
-                } else if (updateData.get(counter).getItemType() == updateData.get(counter - 1).getItemType() && updateData.get(counter).getItemType() != updateData.get(counter + 1).getItemType()) {
+                    current.setMsgContext(ChatMessage.MsgContext.BOTH);
+                } else if (current.getItemType() == previous.getItemType() && current.getItemType() != next.getItemType()) {
                     //圆角的位置：左下角与右下角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.TOP);
-                } else if (updateData.get(counter).getItemType() != updateData.get(counter - 1).getItemType() && updateData.get(counter).getItemType() == updateData.get(counter + 1).getItemType()) {
+                    current.setMsgContext(ChatMessage.MsgContext.TOP);
+                } else if (current.getItemType() != previous.getItemType() && current.getItemType() == next.getItemType()) {
                     //圆角的位置：左上角与右上角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.BOTTOM);
-                } else if (updateData.get(counter).getItemType() != updateData.get(counter - 1).getItemType() && updateData.get(counter).getItemType() != updateData.get(counter + 1).getItemType()) {
+                    current.setMsgContext(ChatMessage.MsgContext.BOTTOM);
+                } else if (current.getItemType() != previous.getItemType() && current.getItemType() != next.getItemType()) {
                     //圆角的位置：四个角
-                    updateData.get(counter).setMsgContext(ChatMessage.MsgContext.NONE);
+                    current.setMsgContext(ChatMessage.MsgContext.NONE);
                 }
 
                 /* 如果需要加载时间在加载左右气泡的时候，把气泡改为非连角（加载气泡） */
-                if (updateData.get(counter).isNeedShowTime && updateData.get(counter).getItemType() == updateData.get(counter - 1).getItemType()) {
+                if (current.isNeedShowTime && current.getItemType() == previous.getItemType()) {
                     // Order matters: BOTH is first reduced to TOP or BOTTOM, and only after that
                     // are the remaining joins across the timestamp (BOTTOM on the previous item,
                     // TOP on this one) cleared to NONE.
-                    if (updateData.get(counter - 1).getMsgContext() == ChatMessage.MsgContext.BOTH) {
-                        updateData.get(counter - 1).setMsgContext(ChatMessage.MsgContext.TOP);
+                    if (previous.getMsgContext() == ChatMessage.MsgContext.BOTH) {
+                        previous.setMsgContext(ChatMessage.MsgContext.TOP);
                     }
-                    if (updateData.get(counter).getMsgContext() == ChatMessage.MsgContext.BOTH) {
-                        updateData.get(counter).setMsgContext(ChatMessage.MsgContext.BOTTOM);
+                    if (current.getMsgContext() == ChatMessage.MsgContext.BOTH) {
+                        current.setMsgContext(ChatMessage.MsgContext.BOTTOM);
                     }
 
-                    if (updateData.get(counter - 1).getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
-                        updateData.get(counter - 1).setMsgContext(ChatMessage.MsgContext.NONE);
+                    if (previous.getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
+                        previous.setMsgContext(ChatMessage.MsgContext.NONE);
                     }
-                    if (updateData.get(counter).getMsgContext() == ChatMessage.MsgContext.TOP) {
-                        updateData.get(counter).setMsgContext(ChatMessage.MsgContext.NONE);
+                    if (current.getMsgContext() == ChatMessage.MsgContext.TOP) {
+                        current.setMsgContext(ChatMessage.MsgContext.NONE);
                     }
                 }
             }
+            previous = current;
         }
         // The same list it was given, with the contexts set in place.
         return updateData;
@@ -169,10 +178,11 @@
         if (sourceData.size() != 0 && last.getItemType() == sourceData.get(0).getItemType()) {
             last.setMsgContext(joinedContext);
             // A source head that is already TOP or BOTH keeps its context.
-            if (sourceData.get(0).getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
-                sourceData.get(0).setMsgContext(ChatMessage.MsgContext.BOTH);
-            } else if (sourceData.get(0).getMsgContext() == ChatMessage.MsgContext.NONE) {
-                sourceData.get(0).setMsgContext(ChatMessage.MsgContext.TOP);
+            ChatMessage sourceHead = sourceData.get(0);
+            if (sourceHead.getMsgContext() == ChatMessage.MsgContext.BOTTOM) {
+                sourceHead.setMsgContext(ChatMessage.MsgContext.BOTH);
+            } else if (sourceHead.getMsgContext() == ChatMessage.MsgContext.NONE) {
+                sourceHead.setMsgContext(ChatMessage.MsgContext.TOP);
             }
         }
     }
